The code that restores a PersonalInformation from a Parcel is hard to check against the code that writes it. The read side passes fourteen values by position, eight of them plain strings and three of them dates, so nothing shows which field each value belongs to. A mix-up between two of the same type would compile and silently swap a person's details. The gender and date handling adds further noise through a branch, a flag and a repeated cast. Make both sides easy to compare field by field, with the parcel layout and the restored values unchanged.

The parcel code for PersonalInformation depends on two sequences agreeing: the calls in writeToParcel and the arguments in createFromParcel. The write side mostly reads well, because each call names the field it writes. The read side does not. It calls the constructor with fourteen positional arguments, and most of them are a bare source.readString() or source.readSerializable() as Date?. To find out which field the seventh one fills, I have to count along the constructor's parameters.

That is a real weakness, because position carries two meanings at once. It decides which value comes off the parcel next, and it also decides which property receives that value. Suppose someone swaps email and firstName in the constructor and leaves the parcel code alone. A record with email "E" and firstName "F" still writes "E" first, since writeToParcel uses names. The present read side then hands "E" to the first of the two parameters, which is now firstName, and the record comes back with the two values exchanged. Both are String?, so the compiler says nothing.

Naming the arguments separates those two meanings. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen in the order they are written there, while the name decides the property. In the same scenario "E" goes to email and "F" to firstName wherever the parameters sit in the constructor. The order of the reads must still follow writeToParcel, and naming cannot enforce that, but the two sequences can now be compared name by name. I want the comment above createFromParcel to say which order matters.

Gender is the one field that does not fit on a single line when writing, and on the reading side its branch sits inside the argument list. Its format is a small protocol of its own: a presence flag, then the constant name if the flag is 1. Both halves belong next to each other, so I put them in a pair of private Parcel extensions, writeGender and readGender. The comments about the flag and about Gender.valueOf move with them, and the header comment can point to the pair. The three identical Date casts become a private readDate.

The bytes must not move. With a null gender, the present code writes the int 0 and goes straight on to lastName; writeGender writes the same 0 and skips the name. With a gender set, both write 1 and then gender.name. Reading is equally unchanged: 0 gives null, and any other value leads to Gender.valueOf on the next string. An unknown name still throws, and so does a missing name after a non-zero flag, because the !! stays.

I considered writing just the nullable name with writeString, since a Parcel string can itself be null and the flag would then be unnecessary. That would be shorter, but it changes the layout, and a parcel already written in the current form would be misread from the gender field onwards. Generating the whole thing with the Parcelize plugin would remove both sequences, but it depends on build setup that I would have to check, and it gives up control of the layout. Neither is worth it for a readability change.

Nothing changes for callers. The constructor, its defaults and CREATOR keep their shape, so PersonalInformation() and PersonalInformation(address = ...) behave as they do today. The helpers are private to the file. One small consequence is that renaming a property now also means renaming its argument in createFromParcel, which the compiler will point out.

A test should send a record through a real Parcel with a different value in every field, so that any exchange between two strings or two dates fails the comparison. It should do the same with PersonalInformation(), where every field is null, and with only gender and lastName set, because lastName is the first read to go wrong if the flag and the name get out of step. An assertion on the raw sequence around gender would also pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,7 @@
  * writes the fields in declaration order, and CREATOR.createFromParcel reads them back in exactly
  * that order. The two lists must change together, because adding or reordering a field on one side
  * shifts every later read. Dates travel through Java serialization, and gender is stored as its
- * enum name behind a presence flag.
+ * enum name behind a presence flag, which writeGender and readGender keep in step.
  */
 package com.jaldavex.feature.personalinformation.domain.model
 
@@ -12,6 +12,18 @@
 import com.jaldavex.core.address.domain.model.Address
 import java.util.Date
 import registration.Gender
+
+/** A null gender writes only 0. A set gender writes 1 and then its constant name. */
+private fun Parcel.writeGender(gender: Gender?) {
+    writeInt(if (gender == null) 0 else 1)
+    if (gender != null) writeString(gender.name)
+}
+
+/** Reads what writeGender wrote. Gender.valueOf throws if the name no longer matches any constant. */
+private fun Parcel.readGender(): Gender? =
+    if (readInt() == 0) null else Gender.valueOf(readString()!!)
+
+private fun Parcel.readDate(): Date? = readSerializable() as Date?
 
 /**
  * Every field defaults to null, so PersonalInformation() is a valid empty record and callers set
@@ -45,14 +57,7 @@
         dest.writeSerializable(creationDate)
         dest.writeString(email)
         dest.writeString(firstName)
-        // A null gender writes only 0. A set gender writes 1 and then its constant name, and the
-        // reader uses that flag to decide whether a name follows.
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(gender.name)
-        }
+        dest.writeGender(gender)
         dest.writeString(lastName)
         // A null list reads back as null through createStringArrayList, which keeps it distinct
         // from an empty list.
@@ -65,23 +70,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalInformation> = object : Parcelable.Creator<PersonalInformation> {
-            // Arguments are read in the same sequence writeToParcel used. Gender.valueOf throws if
-            // a stored name no longer matches any constant.
+            // Named arguments are evaluated in the order they are written here, so it is this order
+            // that must match writeToParcel.
             override fun createFromParcel(source: Parcel): PersonalInformation = PersonalInformation(
-                source.readParcelable<Address>(PersonalInformation::class.java.classLoader),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readSerializable() as Date?,
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else Gender.valueOf(source.readString()!!),
-                source.readString(),
-                source.createStringArrayList(),
-                source.readString(),
-                source.readSerializable() as Date?,
-                source.readString()
+                address = source.readParcelable<Address>(PersonalInformation::class.java.classLoader),
+                birthCity = source.readString(),
+                birthCountry = source.readString(),
+                birthCountryCode = source.readString(),
+                birthdate = source.readDate(),
+                creationDate = source.readDate(),
+                email = source.readString(),
+                firstName = source.readString(),
+                gender = source.readGender(),
+                lastName = source.readString(),
+                middleNames = source.createStringArrayList(),
+                phoneNumber = source.readString(),
+                tncValidationDate = source.readDate(),
+                username = source.readString()
             )
 
             override fun newArray(size: Int): Array<PersonalInformation?> = arrayOfNulls(size)
